The stored configuration keeps its named entries under _variants.elements. Each entry carries a value and sometimes a unit. Today the class can only read two of them, the group name and the period, and each reader repeats the same long chain of null checks. Any other entry, such as the publication period or whether past data is included, has to be reached by hand from the raw section. Those hand-written chains fail with a NullPointerException when a level is missing.

I want null-safe, typed access to any variant entry by name:
- its value as text, integer or boolean,
- its unit,
- whether it exists,
- the list of entry names.

The existing readers must give exactly the results they give today.

The class wraps a JsonObject whose top-level entries are the sections _id, _in_rel, _out_rel and _variants. Beyond the keyed getters and setters it has three convenience readers. getGroupIDFromJson descends _id and then "$iot.data_sampling.Group" and reads _id there. getGroupNameFromJson and getPeriodFromJson each descend _variants, then elements, then one fixed entry, and read its value field. Every level is re-fetched from config in the if condition and again in the return, so each reader calls getJsonObject on the same path up to nine times. Each one returns null as soon as a level is missing.

The real gap is that the walk is fixed to two entry names. The class already declares many field names that live in the same elements object: the publisher format, period, start date and include-past-data fields, plus the value, unit and mode tags. Only name and period get a reader. A subclass like RedisPublisherSettings gets at elements with getValue("_variants").getJsonObject("elements"). It probably reads entries from there itself, so it carries the same null handling, or lacks it. getValue returns null when _variants is absent, and that chain then throws a NullPointerException rather than reporting a missing setting.

What I want is one place that knows how to walk the nested path, and a small family of public readers built on it. The readers address an element by name and read its value field as a String, an Integer or a Boolean, or read its unit field. Two helpers let callers ask whether an element exists and list the element names. Last, I rebuild the three existing readers on the same walk, so the duplicated chains disappear and the behaviour stays in one spot.

The walk itself is a private helper that takes a top-level section name and a varargs path. It starts from config.getJsonObject(section) and steps through each key, returning null the moment the current object is null. A missing level at any depth gives null, which matches the present readers exactly. I keep it private because the keyed API deliberately restricts top-level access to the four valid sections. A public arbitrary-path reader would quietly bypass isInvalidKey. Every caller of the helper passes a section constant, either ID_TAG or VARIANTS_TAG.

One alternative the code suggests is to keep copying the long if-chain for each new field, the way name and period were done. That makes the class grow by a dozen near-identical methods, one per constant, and still leaves elements without a constant unreachable. Another is to hand out the elements object and let callers walk it. That is what RedisPublisherSettings effectively does today, and it pushes the null handling onto every caller. A name-parameterised reader with a typed result is the smallest surface that covers both the known fields and whatever entries the stored model gains later.

Type handling deserves care. getPeriodFromJson documents that a non-numeric value makes getInteger throw ClassCastException instead of returning null. I keep that contract. getVariantIntegerValue simply delegates to getInteger on the element, and getPeriodFromJson becomes getVariantIntegerValue(PERIOD_TAG), so the exception and its comment remain true. The string and boolean readers follow getString and getBoolean in the same way. They add no coercion of their own, so a caller gets the same result it would get from the JsonObject directly, minus the null traps.

A level that exists but is not an object is a similar case. For example, elements might be a string. The current chain calls getJsonObject on it and that throws ClassCastException. The helper calls the same getJsonObject at each step, so the same input still throws. I do not want to turn malformed data into a silent null here, because the existing readers never did that.

A null element name needs a decision. Passing null down to getJsonObject would fail inside Vert.x with a NullPointerException that says nothing useful. setValue already rejects a null value with an IllegalArgumentException carrying a short message. I follow that pattern in getVariantElement with "elementName is null". Every public element reader goes through getVariantElement, so they all reject null the same way. The rebuilt name and period readers pass non-null constants, so they never hit this.

getVariantElementNames returns the field names of the elements object copied into a LinkedHashSet and wrapped unmodifiable. It keeps the order in which the JsonObject reports them and cannot be used to mutate the stored config. When _variants or elements is missing it returns an empty set rather than null, so callers can iterate without a check. getVariantElement, by contrast, returns the stored element object itself, just as getValue returns the live section. I say so in its comment so nobody assumes it is a copy. This needs imports for Collections, LinkedHashSet and Set next to the existing ArrayList and List.

Take the config {"_variants":{"elements":{"publication_period":{"value":30,"unit":"s"},"name":{"value":"G"}}}}. Today getGroupNameFromJson gives "G", getPeriodFromJson gives null because there is no period entry, and reading publication_period requires a hand-written chain. With the new readers, getGroupNameFromJson still gives "G" and getPeriodFromJson still gives null. getVariantIntegerValue("publication_period") gives 30 and getVariantUnit("publication_period") gives "s". hasVariantElement("include_past_data") gives false, and getVariantElementNames gives publication_period and name.

Now take {"_id":{"$iot.data_sampling.Group":{"_id":"g1"}}} with no _variants at all. getGroupIDFromJson gives "g1" before and after. getVariantStringValue("name") and every other element reader give null, and getVariantElementNames gives an empty set. The equivalent hand-written chain on getValue("_variants") would throw a NullPointerException.

Nothing else in the file has to change. getValue, getRedisValue and both setValue overloads keep their checks, messages and results. The public constants are untouched, so every reference to DATA_PUBLISHING_SETTINGS_KEY, DATA_SAMPLING_FUNCTION, NOTIFICATION_RECIPIENT_EXTENSION and the rest still compiles. RedisDataSamplingGroup keeps calling the three FromJson readers and gets identical values. The header comment currently describes only the three fixed readers, so I extend it to mention the element readers.

Tests should pin down several things. The three existing readers must return the same values for full paths, for each missing level, and for an inner object lacking the target field. A non-numeric period must still throw ClassCastException. The element readers need cases for a present element with each value type and for a missing element, a missing elements object and a missing _variants section. A null name must give IllegalArgumentException. The names set must be empty when absent, keep entry order, and reject modification.

@@ -4,7 +4,9 @@
  * section keys in validKeys can be read or written through getValue, getRedisValue and setValue,
  * and any other key throws IllegalArgumentException. The three FromJson readers walk fixed nested
  * paths inside the _id and _variants sections and return null as soon as a level is missing. The
- * public constants supply the field and key names used in these paths.
+ * variant element readers give the same null-safe access to any named entry under
+ * _variants.elements, reading its value as text, integer or boolean, or its unit. The public
+ * constants supply the field and key names used in these paths.
  */
 package com.se.iotbridge.database;
 
@@ -15,7 +17,10 @@
 import io.vertx.core.shareddata.Shareable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedisBaseConfigObject implements Shareable {
     //External constants used in different internal classes
@@ -150,32 +155,92 @@
     public String getGroupIDFromJson() {
         // For example, config {"_id":{"$iot.data_sampling.Group":{"_id":"g1"}}} gives "g1". If the
         // innermost object lacks _id, getString also gives null.
-        if (config.getJsonObject(ID_TAG) != null && config.getJsonObject(ID_TAG).getJsonObject(IOT_DATA_SAMPLING_GROUP) != null) {
-            return config.getJsonObject(ID_TAG).getJsonObject(IOT_DATA_SAMPLING_GROUP).getString(ID_TAG);
-        }
-        else return null;
+        JsonObject group = findNested(ID_TAG, IOT_DATA_SAMPLING_GROUP);
+        return group != null ? group.getString(ID_TAG) : null;
     }
 
     public String getGroupNameFromJson() {
         // Reads _variants.elements.name.value, so
         // {"_variants":{"elements":{"name":{"value":"G"}}}} gives "G".
-        if (config.getJsonObject(VARIANTS_TAG) != null && config.getJsonObject(VARIANTS_TAG).getJsonObject(ELEMENTS_TAG) != null && config.getJsonObject(VARIANTS_TAG).getJsonObject(ELEMENTS_TAG).getJsonObject(NAME_TAG) != null) {
-            return config.getJsonObject(VARIANTS_TAG).getJsonObject(ELEMENTS_TAG).getJsonObject(NAME_TAG).getString(VALUE_TAG);
-        }
-        else return null;
+        return getVariantStringValue(NAME_TAG);
     }
 
     public Integer getPeriodFromJson() {
-        if (config.getJsonObject(VARIANTS_TAG) != null && config.getJsonObject(VARIANTS_TAG).getJsonObject(ELEMENTS_TAG) != null && config.getJsonObject(VARIANTS_TAG).getJsonObject(ELEMENTS_TAG).getJsonObject(PERIOD_TAG) != null) {
-            // This follows the same walk as the name reader but goes under period. A value that is
-            // not a number makes getInteger throw ClassCastException instead of returning null.
-            return config.getJsonObject(VARIANTS_TAG).getJsonObject(ELEMENTS_TAG).getJsonObject(PERIOD_TAG).getInteger(VALUE_TAG);
-        }
-        else return null;
+        // This follows the same walk as the name reader but goes under period. A value that is
+        // not a number makes getInteger throw ClassCastException instead of returning null.
+        return getVariantIntegerValue(PERIOD_TAG);
+    }
+
+    /**
+     * Returns the names of all entries under _variants.elements, in the order the elements object
+     * reports them. The set is a read-only snapshot and is empty when _variants or its elements
+     * object is absent.
+     */
+    public Set<String> getVariantElementNames() {
+        JsonObject elements = findNested(VARIANTS_TAG, ELEMENTS_TAG);
+        if (elements == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(elements.fieldNames()));
+    }
+
+    public boolean hasVariantElement(String elementName) {
+        return getVariantElement(elementName) != null;
+    }
+
+    /**
+     * Returns the stored object at _variants.elements.elementName, not a copy, or null when any
+     * level is missing. A null elementName is rejected with IllegalArgumentException.
+     */
+    public JsonObject getVariantElement(String elementName) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("elementName is null");
+        }
+        return findNested(VARIANTS_TAG, ELEMENTS_TAG, elementName);
+    }
+
+    public String getVariantStringValue(String elementName) {
+        JsonObject element = getVariantElement(elementName);
+        return element != null ? element.getString(VALUE_TAG) : null;
+    }
+
+    /**
+     * Like getPeriodFromJson, a value that is not a number makes getInteger throw
+     * ClassCastException instead of returning null.
+     */
+    public Integer getVariantIntegerValue(String elementName) {
+        JsonObject element = getVariantElement(elementName);
+        return element != null ? element.getInteger(VALUE_TAG) : null;
+    }
+
+    public Boolean getVariantBooleanValue(String elementName) {
+        JsonObject element = getVariantElement(elementName);
+        return element != null ? element.getBoolean(VALUE_TAG) : null;
+    }
+
+    public String getVariantUnit(String elementName) {
+        JsonObject element = getVariantElement(elementName);
+        return element != null ? element.getString(UNIT_TAG) : null;
     }
 
     private boolean isInvalidKey(String key) {
         return !validKeys.contains(key);
     }
 
+    /**
+     * Walks from the top-level section through each key in path and returns the object reached,
+     * or null as soon as a level is missing. A level that holds something other than a JSON object
+     * makes getJsonObject throw ClassCastException.
+     */
+    private JsonObject findNested(String section, String... path) {
+        JsonObject current = config.getJsonObject(section);
+        for (String step : path) {
+            if (current == null) {
+                return null;
+            }
+            current = current.getJsonObject(step);
+        }
+        return current;
+    }
+
 }
